Listing the forums that have posts is fragile and inconsistent today. In the ungrouped listing, one journal forum whose details lookup fails and whose getForum lookup also fails makes the whole call throw, so nobody sees any forum. The grouped listing drops the same forum silently, so the cause is never logged. A page that shows forums with posts for every group must also call the grouped listing once per group, which walks the journal's forum ids and resolves every forum each time. Both listings should skip and log bad forums in the same way. There should also be a way to get every group's forums with posts from one walk of the journal.

Both listings start from journal.getForumIds() and turn each id into a ForumItem, but they deal with failures differently. The ungrouped listForumsWithPosts calls findFirst for each id. findFirst tries findForums first and, when that comes back empty, calls getForum with no try around it. Its own comment says that if getForum throws, the whole call ends. A null from getForum fails the same way, through the NullPointerException on forum.getId(). The grouped variant wraps getForum and findFirst in a try with an empty catch, so a forum that fails there just disappears. The result is that the same bad journal entry breaks one listing, vanishes quietly from the other, and is logged only by indexById, which has its own SEVERE message.

The cause is that findFirst is a public lookup that must return an item or fail. The listings borrowed it even though they want skip semantics. I keep findFirst as it is, because its callers rely on getting a result or an exception, and the getForum Javadoc already says its exceptions reach findFirst's caller. Instead I give the listings a lookup of their own that fits skipping. That is a private helper which calls getForum, logs at WARNING with the calling method's name when it throws or returns null, and returns null in either case. Both listings and the new per-group index use it, so a bad entry is handled the same way everywhere.

Take a journal with ids "A" and "B". "A" has details. For "B" the details lookup throws, which findForums turns into an empty list, and getForum("B") throws too. Today listForumsWithPosts() throws out of findFirst and returns nothing. With the new lines it still tries findForums first, as findFirst does. When that list is empty it asks the helper, which logs "Skipping forum that could not be looked up: forumId=B, error=…" and returns null, so the call returns a list with only A's item, sorted by getForumComparator. Callers see a real change here: the ungrouped listing no longer throws for such a forum. I name that in the task.

The grouped variant has a second weakness. It calls getForum(forumId) to read the group, then findFirst(forum.getId()), which on a details miss calls getForum again for the same forum. I add a private itemFor(ForumId) that tries findForums(forum.getId()) and otherwise builds the fallback item straight from the forum it was given. So a forum resolves once per listing. This is probably the same item as before, since getForum on the forum's own id should give back the same forum. Where it did not, the old code swallowed the second failure anyway.

The fallback construction, with the forum name in both the symbol and the name slots, now lives in one place, a private fallbackItem used by findFirst, the ungrouped listing and itemFor. The example comment about "X1" and "Gold" moves onto it, so it stays next to the code it describes. findFirst keeps calling getForum directly and handing the result to fallbackItem, so a null or a throw there behaves exactly as before.

For the group match I check forum.getGroup() for null before calling equals(forumGroupId). Today a null group throws a NullPointerException inside the try and the forum is skipped silently. With the check it is still skipped silently, which is the same result without going through an exception. I deliberately do not reverse the comparison to forumGroupId.equals(...). That would make listForumsWithPosts(null) throw, where today it returns an empty list because nothing equals null. The order of the arguments matters for callers.

Next is the new capability. A subclass or page that wants forums with posts for every group today has to loop over getForumGroups() and call listForumsWithPosts(group) for each one. That walks journal.getForumIds() and calls getForum for every journal forum once per group. I add a public method that walks the journal once. It resolves each forum through the same helper, leaves out forums with a null or empty group as indexById does, and files each item under its group. After that it sorts each group's list with getForumComparator. For any key it returns, the list should hold the same items in the same order that listForumsWithPosts(key) gives.

Here is a second example. The journal holds "A" in group "x", "B" in group "y" and "C" in group "x", and all three have details. Today, getting the result for both groups takes two grouped calls, with six getForum calls and three findForums lookups. The new method makes three getForum calls and three findForums lookups and returns a map from "x" to A and C in comparator order and from "y" to B. If C's getForum throws, "x" maps to A alone and a warning names C.

I considered making the index by calling indexById(listForumsWithPosts()). That resolves each forum whose details lookup fails twice, once in the listing fallback and once in indexById. It would also mix two logging styles. I also considered one private routine shared by both listings with a null group meaning "all". I rejected that because, as said above, listForumsWithPosts(null) has to keep returning an empty list, and an overloaded null would quietly change it.

indexById and the new method both need "append to the group's list, creating it on first use". So I pull the containsKey/put block out of indexById into a small static helper that uses get and a null check. indexById's behaviour, its try/catch and its SEVERE message text, including the method name it logs under, stay exactly as they are, so nothing that reads those logs sees a difference. Using get instead of containsKey is equivalent, because this map never stores null lists.

The new public method is final like its neighbours and returns a raw Map, matching indexById's style. I use a HashMap, as indexById does, so callers should not rely on key order. The subclass overrides getForum, getForumComparator and getForumGroups, and none of those signatures change. The new private helpers cannot clash with anything in it. Calls that already compile keep compiling, and the subclass's getForum is now also reached through the new path.

Several comments have to change so they stay true. The class comment gains a sentence on the skip-and-log behaviour and the one-walk index. The getForum Javadoc now says its exceptions reach findFirst's caller but are caught everywhere else. The getForumComparator Javadoc lists the per-group lists of the new index among its users. The comments in the rewritten listing bodies now describe the new flow.

Tests should pin down several cases. The ungrouped listing must return the good forums and not throw when one journal id has no details and getForum throws for it, and likewise when getForum returns null. The grouped listing must still return an empty list for a null group id. It must still match groups exactly, so "x" does not pick up "X". A forum whose details fail must still appear under its group through the fallback item, with the name in both slots. For the index, each key's list must equal listForumsWithPosts(key), forums with an empty or null group must be left out, and a comparator override in a subclass must be honoured inside every group.

@@ -4,7 +4,9 @@
  * given directories. Group ids come from a ForumGroupIdFile, read once and cached. The latest scan
  * run is kept in one file in the scan-run directory. Subclasses supply getForum, which gives the
  * fallback name when a details lookup fails and the group used for grouping and filtering. Forum
- * lists are sorted by the overridable getForumComparator.
+ * lists are sorted by the overridable getForumComparator. The listings of forums with posts skip
+ * and log any journal forum whose getForum lookup throws or returns nothing, rather than failing
+ * or dropping it silently, and can also be had for every group at once from one journal walk.
  */
 package com.torrorix.forum.database;
 
@@ -81,10 +83,33 @@
 	}
 
 	/**
-	 * Used as the fallback in findFirst and to find groups in indexById and
-	 * listForumsWithPosts(group); its exceptions are caught in the last two but not in findFirst.
+	 * Used as the fallback in findFirst and listForumsWithPosts, and to find groups in indexById,
+	 * listForumsWithPosts(group) and listForumsWithPostsByGroup; its exceptions reach the caller of
+	 * findFirst but are caught and logged everywhere else.
 	 */
 	protected abstract ForumId getForum(final String forumId);
+
+	/**
+	 * Looks the forum up through getForum for the listings, logging at WARNING under the given
+	 * method name and returning null when the lookup throws or finds nothing, so that one bad
+	 * journal entry does not end or silently shorten a listing.
+	 */
+	private ForumId lookupForum(final String forumId, final String sourceMethod) {
+		try {
+			final ForumId forum = getForum(forumId);
+			if (forum == null) {
+				LOGGER.logp(Level.WARNING, "ForumFileDatabase", sourceMethod,
+								"Skipping forum with no details: forumId=" + forumId);
+			}
+			return forum;
+
+		} catch (Exception e) {
+			LOGGER.logp(Level.WARNING, "ForumFileDatabase", sourceMethod,
+							"Skipping forum that could not be looked up: forumId=" + forumId
+											+ ", error=" + e.getMessage());
+			return null;
+		}
+	}
 
 	@Override
 	public final ForumItem findFirst(final String forumId) {
@@ -96,12 +121,18 @@
 			item = (ForumItem) iterator.next();
 
 		} else {
-			// The fallback puts the forum name in both the symbol and name slots, so a forum "X1"
-			// named "Gold" gives item ("X1", "Gold", "Gold").
 			final ForumId forum = getForum(forumId);
-			item = new ForumItem(forum.getId(), forum.getName(), forum.getName(), this);
+			item = fallbackItem(forum);
 		}
 		return item;
+	}
+
+	/**
+	 * The fallback puts the forum name in both the symbol and name slots, so a forum "X1" named
+	 * "Gold" gives item ("X1", "Gold", "Gold").
+	 */
+	private ForumItem fallbackItem(final ForumId forum) {
+		return new ForumItem(forum.getId(), forum.getName(), forum.getName(), this);
 	}
 
 	@Override
@@ -187,16 +218,7 @@
 				final ForumId forumId = getForum(forum.getForumId());
 				final String forumGroupId = forumId.getGroup();
 				if (forumGroupId.length() > 0) {
-					final List list;
-					if (forumGroups.containsKey(forumGroupId)) {
-						list = (List) forumGroups.get(forumGroupId);
-
-					} else {
-						list = new ArrayList();
-						forumGroups.put(forumGroupId, list);
-					}
-
-					list.add(forum);
+					addToGroup(forumGroups, forumGroupId, forum);
 				}
 			} catch (Exception e) {
 				LOGGER.logp(Level.SEVERE, "ForumFileDatabase", "intoForumGroups",
@@ -206,6 +228,19 @@
 		}
 
 		return forumGroups;
+	}
+
+	/**
+	 * Appends the forum to the list kept for the group, starting the list on first use.
+	 */
+	private static void addToGroup(final Map forumGroups, final String forumGroupId,
+					final ForumItem forum) {
+		List list = (List) forumGroups.get(forumGroupId);
+		if (list == null) {
+			list = new ArrayList();
+			forumGroups.put(forumGroupId, list);
+		}
+		list.add(forum);
 	}
 
 	public final void saveSearchResult(final List folders) {
@@ -227,44 +262,21 @@
 		final List forumIds = journal.getForumIds();
 
 		final List forums = new ArrayList();
-		if (!forumIds.isEmpty()) {
-
-			final Iterator it = forumIds.listIterator();
-			while (it.hasNext()) {
-				final String forumId = (String) it.next();
-
-				// findFirst falls back to getForum, so each journal id adds an item unless
-				// getForum throws, which ends the whole call.
-				final ForumItem forum = findFirst(forumId);
-
-				forums.add(forum);
-			}
-		}
-
-		Collections.sort(forums, getForumComparator());
-		return forums;
-	}
-
-	@Override
-	public final List listForumsWithPosts(final String forumGroupId) {
-		
-		final List forumIds = journal.getForumIds();
-
-		final List forums = new ArrayList();
-
 		final Iterator it = forumIds.listIterator();
 		while (it.hasNext()) {
 			final String forumId = (String) it.next();
 
-			try {
-				// A forum whose lookup throws is skipped silently; groups must match exactly.
-				final ForumId forum = getForum(forumId);
-
-				if (forum.getGroup().equals(forumGroupId)) {
-					forums.add(findFirst(forum.getId()));
+			// The details lookup is tried first, as in findFirst, and getForum is only asked when
+			// it fails; a forum that neither can describe is logged and left out.
+			final List items = findForums(forumId);
+			if (!items.isEmpty()) {
+				forums.add(items.get(0));
+
+			} else {
+				final ForumId forum = lookupForum(forumId, "listForumsWithPosts");
+				if (forum != null) {
+					forums.add(fallbackItem(forum));
 				}
-			} catch (Exception e) {
-				
 			}
 		}
 
@@ -272,9 +284,70 @@
 		return forums;
 	}
 
-	/**
-	 * Ordering hook shared by listForumsInGroup and both listForumsWithPosts; override it to change
-	 * their order.
+	@Override
+	public final List listForumsWithPosts(final String forumGroupId) {
+		final List forumIds = journal.getForumIds();
+
+		final List forums = new ArrayList();
+
+		final Iterator it = forumIds.listIterator();
+		while (it.hasNext()) {
+			final String forumId = (String) it.next();
+
+			// A forum whose lookup fails is logged and skipped; groups must match exactly, and a
+			// forum with no group matches nothing.
+			final ForumId forum = lookupForum(forumId, "listForumsWithPosts");
+			if (forum != null && forum.getGroup() != null && forum.getGroup().equals(forumGroupId)) {
+				forums.add(itemFor(forum));
+			}
+		}
+
+		Collections.sort(forums, getForumComparator());
+		return forums;
+	}
+
+	/**
+	 * Maps each group id to its forums that have posts in the journal, walking the journal once
+	 * instead of once per group as repeated listForumsWithPosts(group) calls do. Each list holds
+	 * the same items, in the same getForumComparator order, as listForumsWithPosts(group) gives for
+	 * its key; forums with an empty or no group are left out, and forums whose lookup fails are
+	 * logged and skipped.
+	 */
+	public final Map listForumsWithPostsByGroup() {
+		final Map forumGroups = new HashMap();
+
+		final Iterator it = journal.getForumIds().listIterator();
+		while (it.hasNext()) {
+			final String forumId = (String) it.next();
+
+			final ForumId forum = lookupForum(forumId, "listForumsWithPostsByGroup");
+			if (forum != null && forum.getGroup() != null && forum.getGroup().length() > 0) {
+				addToGroup(forumGroups, forum.getGroup(), itemFor(forum));
+			}
+		}
+
+		final Iterator groups = forumGroups.values().iterator();
+		while (groups.hasNext()) {
+			Collections.sort((List) groups.next(), getForumComparator());
+		}
+		return forumGroups;
+	}
+
+	/**
+	 * Builds the item for an already resolved forum: from its details when that lookup succeeds,
+	 * otherwise from the forum itself, without asking getForum a second time.
+	 */
+	private ForumItem itemFor(final ForumId forum) {
+		final List items = findForums(forum.getId());
+		if (!items.isEmpty()) {
+			return (ForumItem) items.get(0);
+		}
+		return fallbackItem(forum);
+	}
+
+	/**
+	 * Ordering hook shared by listForumsInGroup, both listForumsWithPosts and the per-group lists of
+	 * listForumsWithPostsByGroup; override it to change their order.
 	 */
 	protected Comparator getForumComparator() {
 		return ForumItemComparator.INSTANCE;
